Moving the process to another platform type currently takes a clear followed by a fresh lookup. Forgetting the clear silently returns the old config, and a failed lookup leaves none. Callers need a single call that changes the platform and keeps the working config if that fails.

The static field holds one config for the whole process, and the header comment says that every later getConfig call returns the cached object whatever its argument until clearConfig resets it. That suits a platform fixed at startup, but it makes a deliberate change awkward. The caller has to know to run clearConfig first, and nothing signals the mistake if it doesn't. Once clearConfig has run, the old config is gone, whatever happens in the lookup that follows.

I want switchConfig to do both steps and hand back the new config. Making getConfig compare its argument with the cached type would be the other obvious route, but it would change what existing callers receive, and the header documents the present behaviour as intended. So getConfig and clearConfig stay as they are, and the new method is built from them, which leaves the choice of config class in one place.

Take a cached VR config and a caller that wants TAIWAN. Today getConfig(TAIWAN) returns the VR object, and only clearConfig() followed by getConfig(TAIWAN) gets a new one. With the new method, switchConfig(TAIWAN) builds and caches the new config in one call. Now suppose the caller asks for ANDROID_PHONE before TVApiConfig is set up, where the lookup probably throws. With the two manual steps the field stays null afterwards. With switchConfig, the finally block finds the field still null, puts the VR object back, and the exception still reaches the caller.

Asking for the type already in use builds a fresh instance, just as the manual steps do, and I say so in the comment. If nothing was cached before, a failure simply leaves the field null. The field is briefly empty during the switch, and I add no locking, so switching while other threads look up configs remains something for callers to avoid. A test should pin down that a switch returns a different object, that a following getConfig returns that same object, and that a failing lookup leaves the earlier one in place. The header comment also needs to name the second way the cached object can change.

@@ -2,8 +2,9 @@
  * Chooses one process-wide IPConfig for the running platform and caches it. On the first call,
  * getConfig builds the config that matches the given PlatformType and stores it in the static
  * field. Every later call returns that cached object whatever its argument, until clearConfig
- * resets the field. Types without a dedicated branch fall back to CommonConfig. The phone branches
- * also read TVApiConfig, so it must be set up before the first phone lookup.
+ * resets the field or switchConfig replaces it. Types without a dedicated branch fall back to
+ * CommonConfig. The phone branches also read TVApiConfig, so it must be set up before the first
+ * phone lookup.
  */
 package com.norlelor.tvapi.project;
 
@@ -67,6 +68,26 @@
   }
 
   /**
+   * Replaces the cached config with a fresh one for type and returns it, even if the cached one was
+   * built for the same type. If the lookup throws, the previous config stays cached.
+   */
+  public static IPConfig switchConfig(PlatformType type)
+  {
+    IPConfig previous = config;
+    clearConfig();
+    try
+    {
+      return getConfig(type);
+    }
+    finally
+    {
+      // Still null only when getConfig threw before it could cache a new instance.
+      if (config == null)
+        config = previous;
+    }
+  }
+
+  /**
    * Returns the cached config if there is one. Otherwise it compares type against each supported
    * constant in turn, caches the matching new instance and returns it. Example: getConfig(HUAWEI)
    * followed by getConfig(TAIWAN) returns the HuaWeiConfig both times, because the second call
